Rows are grouped under sticky headers by the raw first character of each contact's pinyin. A lower-case initial gets a different header from the same letter in upper case. Digits and symbols each get their own header. A contact with empty pinyin crashes the list as soon as its header is looked up.

Headers should show one upper-case letter from A to Z. Everything else should fall under a single '#' group. Jumping to a section should use the same letters, whatever case the caller passes. The adapter should also report which letters the list contains, so an index bar offers only letters with entries.

The adapter takes its grouping from `namelist.get(position).pinyin.charAt(0)` in three places: `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection`. Whatever the first character is becomes the header id, the header text and the value the section lookup compares against. No normalisation happens, so the grouping is only as tidy as the pinyin strings the caller builds.

That causes three visible problems. First, case splits groups. An entry whose pinyin starts with "a" gets header id 'a' and header text "a", while one starting with "A" gets 'A'. If both sit side by side in a sorted list, the user sees two headers for one letter.

Second, anything that is not a letter becomes its own header. A name whose pinyin starts with "7" gets a "7" header, and one starting with "(" gets a "(" header. An index bar has no key for those groups.

Third, the comment in `getHeaderId` already admits that `charAt(0)` throws on an empty pinyin. A single contact with an empty string therefore takes the whole list down the first time the decoration asks for that row's header. A null pinyin fails the same way. The activity reads `namelist[i].pinyin!![0]`, which suggests the field is nullable on the Kotlin side.

So the real gap is that the adapter has no notion of a header letter separate from the raw first character. I want one rule, applied in exactly one place, that maps an entry to its letter. Letters a to z and A to Z map to their upper-case form. Anything else, including a missing or empty pinyin, maps to a shared '#'. All three lookups then go through that rule, so header id, header text and section search can never disagree.

I split it into two pieces. A static `normalizeInitial(char)` maps a raw character to its header letter, and a private `initialOf(ContactsBean)` handles null or empty pinyin before calling it. I also add a public `getInitialAt(int position)` so the activity can ask for a row's letter without repeating the rule. The '#' lives in a public constant, `OTHER_INITIAL`, so the index bar can offer the same key. `normalizeInitial` also serves a different purpose: `getPositionForSection` receives a raw char from the caller and has to normalise it with exactly the same rule.

I considered normalising the list up front, for example by rewriting `pinyin` in the constructor. I rejected it. The list is the caller's own object, kept by reference, and the click listener mutates its entries. Rewriting a field the caller may sort on or display elsewhere would reach far outside the adapter.

I also considered keeping `charAt(0)` and calling `Character.toUpperCase` inline in each of the three places. That fixes case but still crashes on empty pinyin and still gives every symbol its own group. It also leaves three copies of the rule to drift apart.

`Character.toUpperCase` followed by an explicit 'A' to 'Z' range check is deliberate. `Character.isLetter` would accept accented or CJK characters and bring back the scatter of stray headers. Only the 26 ASCII letters get their own group.

For `getPositionForSection`, the caller passes `namelist[i].pinyin!![0]`, which is a raw char that may be lower case. Normalising the argument means a tap on 'b' and a tap on 'B' both land on the B group. Passing '#' finds the first non-letter entry. An absent letter still returns -1, as the loop falls through exactly as before.

I also add `getSections()`, which returns the distinct header letters as one-character strings in the order they first appear. That lets the activity build an index bar from what the list actually holds. It is a plain scan using the same `getInitialAt`, so it can never offer a letter that `getPositionForSection` cannot find.

Take an example list with pinyin "anna", "Bob", "bella", "7up" and "". Today the header ids are 'a', 'B', 'b', '7', and then `getHeaderId(4)` throws StringIndexOutOfBoundsException. Under the new rule they are 'A', 'B', 'B', '#', '#'. The header texts read "A", "B", "#", and nothing throws. `getPositionForSection('b')` returns 2 today, the first raw 'b'. With the new lines it returns 1, the first entry in the B group. `getSections()` gives "A", "B", "#".

The first-lookup report to the `ABC_Listener` now carries the normalised letter, since it is built from the same `c`. For "anna" first, the activity's `_ABC_Callbacl` receives "A" where it received "a" before. The `isfirst` flag and the listener call are otherwise untouched. `name`, set in `onBindHeaderViewHolder`, now holds the normalised letter too.

Sticky-header order still follows list order. If '#' entries are not contiguous, for example a symbol entry sorted between two letter groups, they get more than one '#' header, because consecutive rows with equal ids share a header. That matches how letters behave today when the caller does not sort. Keeping the list grouped stays the caller's job, and the adapter cannot fix it without reordering the caller's list. The class comment and the stale comments in `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection` need rewriting so they describe the header letter and no longer warn about empty pinyin.

A test should pin down several things: `normalizeInitial` on 'a', 'Z', '7', '#' and a non-ASCII letter; no exception for null and empty pinyin; equal header ids for "anna" and "Anna"; the example list's `getPositionForSection` results for 'b', 'B' and '#', plus -1 for an absent letter; and the first-appearance order of `getSections()`.

@@ -4,9 +4,10 @@
  * matches SettingFriendAdapter except that status 2, not 1, marks the disable icon, and its click
  * listener flips entries between 2 and 0. The list is kept by reference, so
  * SettingFriendDetailAdapterClickListener changes entries in it directly and then calls
- * notifyDataSetChanged. Header ids, header text and section lookups use the first char of pinyin,
- * and the first header lookup reports that initial to the ABC_Listener, which must be set before
- * that lookup.
+ * notifyDataSetChanged. Header ids, header text and section lookups use the entry's header letter:
+ * the first char of pinyin in upper case when it is a letter from A to Z, and '#' when the pinyin
+ * is missing, empty or starts with anything else. The first header lookup reports that letter to
+ * the ABC_Listener, which must be set before that lookup.
  */
 package com.pelnemex.manage.org.setting;
 
@@ -41,6 +42,12 @@
      * The caller's list itself; the click listener changes status on its entries in place.
      */
     List<ContactsBean> namelist;
+
+    /**
+     * Header letter shared by every entry whose pinyin is missing, empty or does not start with a
+     * letter from A to Z.
+     */
+    public static final char OTHER_INITIAL = '#';
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +132,37 @@
         holder.itemView.setOnClickListener(new SettingFriendDetailAdapterClickListener(this, position));
     }
 
+    /**
+     * Maps a raw first character to the header letter it belongs under: a to z and A to Z give the
+     * upper-case letter, anything else gives OTHER_INITIAL.
+     */
+    public static char normalizeInitial(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * The header letter of one entry; a null or empty pinyin falls under OTHER_INITIAL instead of
+     * failing.
+     */
+    private static char initialOf(ContactsBean bean) {
+        String pinyin = bean.pinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        return normalizeInitial(pinyin.charAt(0));
+    }
+
+    /**
+     * The header letter of the entry at position, as used for its header id and header text.
+     */
+    public char getInitialAt(int position) {
+        return initialOf(namelist.get(position));
+    }
+
     public List<ContactsBean> getNamelist() {
         return namelist;
     }
@@ -137,8 +175,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // charAt(0) throws on an empty pinyin, so every entry needs at least one pinyin character.
-        char c = namelist.get(position).pinyin.charAt(0);
+        // The header letter, so "a" and "A" share a group and empty pinyin falls under '#'.
+        char c = getInitialAt(position);
 
         // setABC_Listener must have been called before the first header lookup, because the
         // listener is called without a null check.
@@ -161,10 +199,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Shows the same initial that getHeaderId returns, so the header text names the group its
-        // id stands for.
-        viewholder.header.setText(namelist.get(position).pinyin.charAt(0) + "");
-        name = namelist.get(position).pinyin.charAt(0) + "";
+        // Shows the same header letter that getHeaderId returns, so the header text names the
+        // group its id stands for.
+        String initial = getInitialAt(position) + "";
+        viewholder.header.setText(initial);
+        name = initial;
 
     }
 
@@ -179,17 +218,33 @@
     }
 
     /**
-     * Scans from the start and returns the first index whose initial equals section; for initials
-     * A, B, B, section 'B' gives 1, and an absent letter gives -1.
+     * Scans from the start and returns the first index whose header letter equals section after
+     * normalizing it the same way; for letters A, B, B, section 'B' or 'b' gives 1, '#' finds the
+     * first entry without a letter, and an absent letter gives -1.
      */
     public int getPositionForSection(char section) {
+        char wanted = normalizeInitial(section);
         for (int i = 0; i < getItemCount(); i++) {
-            char j = namelist.get(i).pinyin.charAt(0);
-            if (j == section) {
+            if (getInitialAt(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The header letters present in the list, each once as a one-character string, in the order
+     * they first appear, so an index bar can offer only letters that have entries.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = getInitialAt(i) + "";
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections;
     }
 
     private ABC_Listener _ABC_Listener;
